The requisites screen always stacks the item list, the disclaimer and the two buttons in one column, whatever the shape of the window. When a phone is held sideways, the pinned buttons take a large share of the little height there is, so only a small strip is left for the items. On a window that is low but wide enough, the list should get the full height, with the disclaimer and both buttons beside it and always reachable. Tall or narrow windows should look as they do now, and every tap should do what it does today.

FragmentContent builds one Column. It holds the NavBarContainer with the weight modifier, and below that the VerticalButtonBlock with the send and done buttons. Nothing in this layout looks at the size of the window, so a window 336dp high gets the same arrangement as one 750dp high.

The cost comes from the fixed part. The button block keeps its own height, and the weight gives the scrolling area only what remains. The disclaimer also sits inside that scrolling area, after the last item, with a weighted Spacer in front of it. On a low window the user therefore scrolls the items through a small strip, and has to scroll to its end to reach the disclaimer.

A wide window has unused width, so I want a second pane next to the list. The list pane takes the whole height and the remaining width. The second pane holds the disclaimer on top and the buttons at the bottom. The disclaimer belongs with the buttons because it is the text to read before acting, and moving it also shortens the scrolling content.

The first question is how to detect the situation. Configuration orientation is the obvious candidate, but it says nothing about how much room there is. A tablet in landscape has plenty of height and gains little from the split, while a short split-screen window may be too narrow for two panes. BoxWithConstraints gives the real maximum width and height, and it comes from the same layout package that Column and Spacer already come from. I put the background and systemBarsPadding on it, so the measured size excludes the system bars.

The condition then has two parts: the height is below 480dp and the width is at least 560dp. The height limit expresses the actual problem, which is scarce vertical space. The width limit protects the panes: with a fixed 280dp for the actions pane, the list never gets less than 280dp. A weight for the second pane would stretch the buttons on wider windows for no benefit, so I prefer the fixed width there.

Take a content area of 800dp by 336dp, and suppose the button block is about 140dp high. Under the present lines, the NavBarContainer gets 336 minus 140, so 196dp for its title, the items and the disclaimer together. Under the new lines both conditions hold, because 336 is below 480 and 800 is above 560. The list pane becomes 520dp wide and the NavBarContainer in it gets all 336dp, while the disclaimer has the 196dp above the buttons in the other pane.

Now take 360dp by 750dp, an ordinary upright phone. The height test fails, so only one pane appears: the Row has a single child with weight 1, and that child is the same Column with the same Spacer, disclaimer and button block. A split-screen window of 360dp by 330dp passes the height test but fails the width test, so it also stays stacked. If the height were ever unbounded, maxHeight would be infinite and the stacked layout would be chosen, which is the safe result.

Two completely separate layout functions would be easy to read, but they would place the NavBarContainer at two different points in the composition. Switching between them would discard whatever scroll state the container remembers. I therefore keep one list pane as the first child of the Row in both cases and make only the surrounding parts conditional. The scroll position then probably survives a rotation as well as it does today, although that depends on how the container stores it and still has to be checked.

The disclaimer and the buttons now have two possible homes, so each becomes a small private composable. That keeps the HTML conversion, the styles, the button types and the view model callbacks in one place, so the two layouts cannot drift apart. Tapping the disclaimer still calls showDisclaimer, the red button still calls onShareClick, and the gray one still calls showConfirmation.

A long disclaimer needs care in the second pane. It currently scrolls together with the items, but outside the NavBarContainer nothing would scroll it. I give it its own weighted column with verticalScroll. The buttons are measured first and keep their height, and the text scrolls in what is left, so it can never push them out of the window.

The null handling stays equivalent. The state can be null before the LiveData delivers a value, so I read items and disclaimer through safe calls in FragmentContent and pass them down. The list pane accepts a null list and draws no cells, exactly as the present forEach does. The disclaimer is turned into an empty string before it is handed on, so fromHtml receives the same input as now.

The weighted Spacer only makes sense when the disclaimer follows the items, so it is present only in the stacked layout. The list pane stays a Column even when it contains nothing but the NavBarContainer, because the vertical weight on the container needs a column around it. The comments about the weight and the Spacer have to say which layout they describe.

For the rest of the program nothing changes in the contract. ClientMultiRequisitesFragment and GuestMultiRequisitesFragment override createViewModel, onDoneClick and onItemClick, and all three keep their signatures and meaning. Every new function and constant is private, so the subclasses pick up the new layout without any work of their own.

A Compose UI test should host the content at fixed sizes. At 800dp by 336dp it should find the send button to the right of the items and see the disclaimer without scrolling. At 360dp by 750dp it should find the buttons below the list. The limits deserve their own cases: a height of exactly 480dp stays stacked, and a width of exactly 560dp with a lower height gives two panes. A very long disclaimer in the wide case should leave both buttons visible, and in either layout a tap should reach the same view model method.

@@ -5,7 +5,8 @@
  * turns each one into a share sheet, a bottom sheet or the subclass's onDoneClick. Subclasses
  * supply the view model through createViewModel and decide what item clicks and completion do.
  * Finishing takes two steps: the Done button opens a confirmation sheet, and only the ShowFinal
- * event ends in onDoneClick.
+ * event ends in onDoneClick. On a low but wide window the disclaimer and the buttons move into a
+ * second pane beside the list.
  */
 package ru.zensabex.lk.presentation.multi_requisites
 
@@ -13,11 +14,16 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -53,6 +59,12 @@
 import ru.zensabex.ui.utils.shareText
 import ru.zensabex.ui.utils.toLeft
 
+// Two panes are used below this height and from this width on, so the list pane is never narrower
+// than the actions pane.
+private val TWO_PANE_MAX_HEIGHT = 480.dp
+private val TWO_PANE_MIN_WIDTH = 560.dp
+private val ACTIONS_PANE_WIDTH = 280.dp
+
 abstract class MultiRequisitesFragment : BaseComposeFragment() {
 
     /**
@@ -81,15 +93,45 @@
         // below uses safe calls.
         val viewState by viewModel.viewState.observeAsState()
 
-        Column(
+        // The constraints are read inside the system bars padding, so they describe the space that
+        // is really free for the content.
+        BoxWithConstraints(
             modifier = Modifier
                 .background(CC.background.primary)
-                .systemBarsPadding(),
+                .systemBarsPadding()
+        ) {
+            val isTwoPane = maxHeight < TWO_PANE_MAX_HEIGHT && maxWidth >= TWO_PANE_MIN_WIDTH
+            val disclaimer = viewState?.disclaimer.orEmpty()
+            Row {
+                // The list pane is the first child in both layouts, so it keeps its place in the
+                // composition when the layout switches.
+                RequisitesPane(
+                    items = viewState?.items,
+                    disclaimer = disclaimer,
+                    isTwoPane = isTwoPane,
+                    modifier = Modifier.weight(weight = 1f)
+                )
+                if (isTwoPane) {
+                    ActionsPane(disclaimer)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RequisitesPane(
+        items: List<OrderItem>?,
+        disclaimer: String,
+        isTwoPane: Boolean,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The weight lets the scrolling area take all the height the button block leaves free,
-            // so the buttons stay pinned at the bottom.
+            // The weight lets the scrolling area take all the height that is left over. In the
+            // single-pane layout this keeps the buttons below it pinned at the bottom.
             NavBarContainer(
                 modifier = Modifier.weight(weight = 1f),
                 initialStateNavBar = InitialStateNavBar.INITIAL_TRANSPARENT,
@@ -100,7 +142,7 @@
                 Paragraph(LL.requisites_payment_waiting_pay_text, Styles.bodyPrimary)
                 // A null state or null item list renders no cells. Tapping the cell body or its
                 // arrow icon gives the same onItemClick.
-                viewState?.items?.forEach { item ->
+                items?.forEach { item ->
                     Cell(
                         left = item.image?.toLeft(),
                         middle = Middle.MultilineTitle(item.displayName, AlfaFormatter.money(item.money)),
@@ -110,34 +152,62 @@
                         divider = true,
                     )
                 }
-                // The weighted spacer pushes the disclaimer to the bottom of the container when
-                // the items do not fill it.
-                Spacer(modifier = Modifier.weight(weight = 1f))
-                // The disclaimer arrives as HTML and a null value becomes an empty string. Flag 0
-                // is legacy parsing mode. A tap anywhere on the text opens the disclaimer, and the
-                // tap offset is ignored.
-                ClickableText(
-                    text = HtmlCompat.fromHtml(viewState?.disclaimer.orEmpty(), 0).toAnnotatedString(),
-                    modifier = Modifier.padding(16.dp),
-                    style = Styles.bodySecondary.copy(color = CC.text.secondary, textAlign = TextAlign.Start),
-                    onClick = { viewModel.showDisclaimer() }
-                )
-            }
-            // The red button shares the requisites. The gray Done button only asks for
-            // confirmation and does not finish the flow itself.
-            VerticalButtonBlock(
-                button = ButtonParams(
-                    type = ButtonType.RED_WHITE,
-                    text = stringResource(R.string.send_requisites)
-                ),
-                onButtonClick = viewModel::onShareClick,
-                secondaryButton = ButtonParams(
-                    type = ButtonType.CLEAR_GRAY,
-                    text = stringResource(R.string.done)
-                ),
-                onSecondaryButtonClick = viewModel::showConfirmation,
-            )
-        }
+                // In the single-pane layout the weighted spacer pushes the disclaimer to the bottom
+                // of the container when the items do not fill it.
+                if (!isTwoPane) {
+                    Spacer(modifier = Modifier.weight(weight = 1f))
+                    DisclaimerText(disclaimer)
+                }
+            }
+            if (!isTwoPane) {
+                ActionButtons()
+            }
+        }
+    }
+
+    @Composable
+    private fun ActionsPane(disclaimer: String) {
+        Column(modifier = Modifier.width(ACTIONS_PANE_WIDTH)) {
+            // A long disclaimer scrolls on its own here, so it cannot push the buttons away.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                DisclaimerText(disclaimer)
+            }
+            ActionButtons()
+        }
+    }
+
+    @Composable
+    private fun DisclaimerText(disclaimer: String) {
+        // The disclaimer arrives as HTML. Flag 0 is legacy parsing mode. A tap anywhere on the text
+        // opens the disclaimer, and the tap offset is ignored.
+        ClickableText(
+            text = HtmlCompat.fromHtml(disclaimer, 0).toAnnotatedString(),
+            modifier = Modifier.padding(16.dp),
+            style = Styles.bodySecondary.copy(color = CC.text.secondary, textAlign = TextAlign.Start),
+            onClick = { viewModel.showDisclaimer() }
+        )
+    }
+
+    @Composable
+    private fun ActionButtons() {
+        // The red button shares the requisites. The gray Done button only asks for
+        // confirmation and does not finish the flow itself.
+        VerticalButtonBlock(
+            button = ButtonParams(
+                type = ButtonType.RED_WHITE,
+                text = stringResource(R.string.send_requisites)
+            ),
+            onButtonClick = viewModel::onShareClick,
+            secondaryButton = ButtonParams(
+                type = ButtonType.CLEAR_GRAY,
+                text = stringResource(R.string.done)
+            ),
+            onSecondaryButtonClick = viewModel::showConfirmation,
+        )
     }
 
     private fun onEvent(event: MultiRequisitesEvent) {
